The board picker tests reach the "+ Add new board" button by a fixed row position (row 3). Any change to how the first section is laid out would quietly make them tap the wrong row. Several behaviours have no coverage at all:

- a board added from a section other than the first,
- an empty list title,
- a title dialog that is cancelled after something was typed,
- the last artist of a review chain, which should end the review rather than open another profile.

The suite should find buttons by the section they belong to and should pin down these cases, so that regressions in them get caught.

Three places locate the first section's "+ Add new board" button with `rv.getChildAt(3).findViewById(R.id.add_new_board)`: two in the board-creation test and one in the offline test. A comment explains that row 3 is that button. This holds only while the first section has exactly two boards under its header. The layout test shows the sequence "Save to Roster", then the "Signings" row (with its lists and "+ Add new list"), then the "Live Acts" row, then "+ Add new board". That is four attached rows, indices 0 to 3. If a third board ever appears in the backend data for artist 102, index 3 becomes a board row. Its `findViewById(R.id.add_new_board)` then returns null or a hidden view, and the test fails for a reason unrelated to what it checks. It can also fail silently by clicking something else.

The simpler fix is to keep the index and update the comment whenever the data changes. I prefer to locate the button from its section header instead. The header text is already what the tests talk about ("Save to Roster", "Save to App Catalogue"), and it is also the only way to reach the second section's button without counting rows again. So I add an `addBoard(rv, section)` helper. It walks the attached children, notes when a row's texts contain the section header, and returns the first visible `add_new_board` view found at or after that row. I check visibility because the header or board rows might share a layout with a hidden button of the same id. Without that check the walk could stop on the header itself. Like `board`, it only searches attached children and throws an `AssertionError` carrying the section title when nothing matches. This keeps failures as readable as the existing helper's.

With that helper, the missing cases become easy to write. The first is a board added from the second section. The existing creation test only checks that "Tours", added from the first section, lands before "Save to App Catalogue". Nothing shows that the section whose button is tapped decides where the board goes. An implementation that always appended to the first section would pass today. The new test taps the button of "Save to App Catalogue" and enters "Remixes". It then checks that "Remixes" sits after "Save to App Catalogue" and before "Save to Northern Shares" in `TestApp.texts(rv)`, and that the server's board list contains it. In the current data those headers sit at indices 9 and 15, so a correct insertion gives an index between them. The always-first-section bug would give an index below 9.

The second case is an empty list title. Boards are covered: an empty board title shows "Enter name for board!" and nothing is created. Lists have no such test. I do not know the exact toast text for lists, and I will not guess it. The test instead pins down the outcome. It records the "Signings" row's texts before the attempt; in the current data these are "Signings", "Priority", "Demos" and "+ Add new list", four entries. After an empty title, the row must be unchanged and the server's lists for board 11 must not contain "Shortlist".

An empty title that was accepted and sent asynchronously could still slip past an immediate comparison. So the test then adds "Shortlist", waits for it to show, and requires the row to have exactly five entries. A wrongly accepted empty list that was merely slow would make it six.

The third case is cancelling. `enterTitle` always presses the positive button, so no test shows that dismissing the dialog without confirming leaves everything alone. I split `enterTitle` into `typeTitle`, which sets the text of the newest dialog's field and returns the still-open dialog, and the confirming step. `enterTitle` keeps its signature and behaviour for the existing calls. A new `cancelTitle` types a title, calls `cancel()` on the dialog, and idles the main looper as `enterTitle` does. It then asserts that the dialog is closed.

I use `cancel()` and not the negative button because I cannot rely on the dialog having a negative button. `getButton(BUTTON_NEGATIVE)` would be null if none were set. Every `AlertDialog` supports `cancel()`, and it is what a back press does.

The cancel test types "Tours" into the board dialog and "Shortlist" into the "Signings" list dialog, cancelling both. It then requires the recycler's texts to equal the list captured before. It also requires the server's boards and board 11's lists to contain neither name. Under the present helpers this case cannot be expressed at all, since typing always goes together with confirming.

The fourth case is the end of a review chain. `savingIntoAListAcceptsTheArtistAndOpensTheNextOneToReview` opens 106, the first of a chain of 106 and 107, and expects the profile of 107 to start. The offline test shows "No artists left to review" for an artist opened without a chain. Nothing covers the last artist of an actual chain online. That is exactly where an off-by-one in picking the next artist would either wrap around to 106 or fail on an index past the end.

The new test opens 107 with the same two-artist chain and saves it into the first list under "Signings". It waits for a dialog, expects "No artists left to review", and requires that the activity is not finishing and that no activity was started. It also requires the server to show 107 with "Signings" and an accepted review. For comparison: with the chain [106, 107] opened at index 0, the started intent carries "107". Opened at index 1, nothing may be started.

Opening an artist in review mode needs a long intent: the artist, `useArtistBoard`, `reviewItems` and `isDemoOnly`. The existing test and the new one would build it the same way, differing only in which artist of the chain is shown. So I add an `openReview(queue, index)` helper and rewrite the existing test's open through it with index 0. Its extras and assertions stay the same.

Tapping the first list of a board also repeats. The existing review test, the offline test and the new test all reach into `item_container` and click child 0. A `saveIntoFirstList(rv, title)` helper names that action. It lets the review test drop its `lists` local, and its comment about what the tap does still holds as written.

The offline test changes only in how it finds things. It now reaches the add-board button through `addBoard(rv, "Save to Roster")` and saves through the new helper. Its sequence of actions, the count of six queued calls, and every server check stay exactly as they are. The creation test likewise keeps its toast assertion and its "Tours" and "Shortlist" checks. Its comment now describes the button by section rather than by row number, since "Row 3" would no longer be what the code relies on.

The new review test uses `assertNull` for the absent started activity, so that static import joins the other JUnit assertions. I place the new tests next to the tests they extend: the second-section test after the layout test, the chain-end test after the review test, and the empty-list and cancel tests after the creation test.

The file's header comment lists the helpers and what the suite covers. I extend it to mention `addBoard`, the empty and cancelled titles and the end of a review chain, so that it stays accurate. No check is dropped or loosened anywhere. The only existing lines that change are how rows are located and how the review intent is built.

@@ -2,14 +2,17 @@
  * Drives the board picker screen under Robolectric against the backend from `SignedInTest`. It
  * checks how boards and lists are laid out by section, how read-only boards behave, and how saving
  * an artist into a list advances a review chain. It also covers creating boards and lists through
- * a title dialog, the help popup, and replaying actions made offline. `open` waits until the
- * recycler has rows, `board` finds a row by title prefix, and `enterTitle` fills the newest dialog
- * and confirms it. Results are checked by reading boards, lists and artists back from the server.
+ * a title dialog (including empty and cancelled titles), the end of a review chain, the help popup,
+ * and replaying actions made offline. `open` waits until the recycler has rows, `board` finds a
+ * row by title prefix, `addBoard` finds a section's "+ Add new board" button from its header, and
+ * `enterTitle` fills the newest dialog and confirms it. Results are checked by reading boards,
+ * lists and artists back from the server.
  */
 package com.bratalin.app.artists.profile.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +83,66 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * The "+ Add new board" button of the section whose header is the text. Row positions shift
+     * whenever a section gains a board, so the button is found from its section header instead.
+     */
+    private View addBoard(RecyclerView rv, String section) {
+        // Only attached children are searched, as in `board`, and a missing section fails the
+        // test with the section title as the message.
+        boolean inSection = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (TestApp.texts(row).contains(section)) inSection = true;
+            View button = row.findViewById(R.id.add_new_board);
+            if (inSection && button != null && button.getVisibility() == View.VISIBLE) return button;
+        }
+        throw new AssertionError(section);
+    }
+
+    /** Taps the first list of the board, which saves the artist into that list. */
+    private void saveIntoFirstList(RecyclerView rv, String title) {
+        ((ViewGroup) board(rv, title).findViewById(R.id.item_container)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the artist at the index of a review chain in review mode, with the artist's own boards
+     * and the demo-only flag.
+     */
+    private RecyclerView openReview(ArrayList<ArtistObject> queue, int index) {
+        return open(new Intent(TestApp.context(), BoardActivity.class).putExtra("item", queue.get(index))
+                .putExtra("useArtistBoard", true).putExtra("reviewItems", queue).putExtra("isDemoOnly", true));
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
-     * The dialog's custom view is the title field. Idling the main looper afterwards runs the work
-     * the confirm button posts, such as the toast or the list refresh.
-     */
-    private void enterTitle(String title) {
+     * Types the title into the newest dialog, whose custom view is the title field, and returns the
+     * dialog still open.
+     */
+    private AlertDialog typeTitle(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Idling the main looper after the confirm button runs the work it posts, such as the toast or
+     * the list refresh.
+     */
+    private void enterTitle(String title) {
+        typeTitle(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the title into the newest dialog and cancels it instead of confirming. */
+    private void cancelTitle(String title) {
+        AlertDialog dialog = typeTitle(title);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,17 +165,27 @@
     }
 
     @Test
+    public void aBoardAddedFromTheSecondSectionStaysInThatSection() throws Exception {
+        RecyclerView rv = open("102");
+        // The section whose button is tapped decides where the board goes, not the first section.
+        addBoard(rv, "Save to App Catalogue").performClick();
+        enterTitle("Remixes");
+        TestApp.waitUntil(() -> TestApp.texts(rv).contains("Remixes"));
+        List<String> texts = TestApp.texts(rv);
+        assertTrue(texts.indexOf("Remixes") > texts.indexOf("Save to App Catalogue"));
+        assertTrue(texts.indexOf("Remixes") < texts.indexOf("Save to Northern Shares"));
+        assertTrue(TestApp.get(server, "board/get-boards").contains("Remixes"));
+    }
+
+    @Test
     public void savingIntoAListAcceptsTheArtistAndOpensTheNextOneToReview() throws Exception {
         ArrayList<ArtistObject> queue = new ArrayList<>(Arrays.asList(artist("106"), artist("107")));
-        // The first artist of a two-artist review chain, opened in review mode with the artist's
-        // own boards.
-        RecyclerView rv = open(new Intent(TestApp.context(), BoardActivity.class).putExtra("item", queue.get(0))
-                .putExtra("useArtistBoard", true).putExtra("reviewItems", queue).putExtra("isDemoOnly", true));
-        ViewGroup lists = board(rv, "Signings").findViewById(R.id.item_container);
+        // The first artist of a two-artist review chain.
+        RecyclerView rv = openReview(queue, 0);
         // Tapping the first list under "Signings" saves the artist there and accepts it. The
         // screen then finishes and opens the profile of the next artist, 107, keeping the chain
         // and the review flag.
-        lists.getChildAt(0).performClick();
+        saveIntoFirstList(rv, "Signings");
         Activity activity = (Activity) rv.getContext();
         TestApp.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -141,14 +201,30 @@
     }
 
     @Test
+    public void theLastArtistOfAReviewChainEndsTheReviewInsteadOfOpeningAnotherProfile() throws Exception {
+        ArrayList<ArtistObject> queue = new ArrayList<>(Arrays.asList(artist("106"), artist("107")));
+        // 107 is the second and last artist of the chain, so after saving it nobody is left to
+        // open: the review ends with a message and the screen stays.
+        RecyclerView rv = openReview(queue, 1);
+        saveIntoFirstList(rv, "Signings");
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No artists left to review", dialogMessage());
+        Activity activity = (Activity) rv.getContext();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String accepted = TestApp.get(server, "artist/get?profile_id=107");
+        assertTrue(accepted.contains("Signings") && accepted.contains("\"review\":\"accept\""));
+    }
+
+    @Test
     public void createsABoardAndAListButNotWithoutATitle() throws Exception {
         RecyclerView rv = open("102");
-        // Row 3 is the first section's "+ Add new board". An empty title is refused with a toast,
-        // and nothing is created.
-        rv.getChildAt(3).findViewById(R.id.add_new_board).performClick();
+        // An empty title for a board in the first section is refused with a toast, and nothing is
+        // created.
+        addBoard(rv, "Save to Roster").performClick();
         enterTitle("");
         assertEquals("Enter name for board!", ShadowToast.getTextOfLatestToast());
-        rv.getChildAt(3).findViewById(R.id.add_new_board).performClick();
+        addBoard(rv, "Save to Roster").performClick();
         enterTitle("Tours");
         TestApp.waitUntil(() -> TestApp.texts(rv).contains("Tours"));
         // The new board is inserted inside the first section, before the next section's header.
@@ -161,6 +237,37 @@
         enterTitle("Shortlist");
         TestApp.waitUntil(() -> TestApp.texts(board(rv, "Signings")).contains("Shortlist"));
         assertTrue(TestApp.get(server, "board/get-lists?board_id=11").contains("Shortlist"));
+    }
+
+    @Test
+    public void anEmptyListTitleIsRefusedAndOnlyTheNamedListIsAdded() throws Exception {
+        RecyclerView rv = open("102");
+        // The "Signings" row holds its title, its lists and its "+ Add new list" row.
+        List<String> before = TestApp.texts(board(rv, "Signings"));
+        board(rv, "Signings").findViewById(R.id.add_new_list).performClick();
+        enterTitle("");
+        assertEquals(before, TestApp.texts(board(rv, "Signings")));
+        assertFalse(TestApp.get(server, "board/get-lists?board_id=11").contains("Shortlist"));
+        // A named list made afterwards is the only one added, so the empty one was not sent late.
+        board(rv, "Signings").findViewById(R.id.add_new_list).performClick();
+        enterTitle("Shortlist");
+        TestApp.waitUntil(() -> TestApp.texts(board(rv, "Signings")).contains("Shortlist"));
+        assertEquals(before.size() + 1, TestApp.texts(board(rv, "Signings")).size());
+    }
+
+    @Test
+    public void cancellingATitleDialogCreatesNothing() throws Exception {
+        RecyclerView rv = open("102");
+        List<String> before = TestApp.texts(rv);
+        // A typed but cancelled title creates neither a board nor a list, on screen or on the
+        // server.
+        addBoard(rv, "Save to Roster").performClick();
+        cancelTitle("Tours");
+        board(rv, "Signings").findViewById(R.id.add_new_list).performClick();
+        cancelTitle("Shortlist");
+        assertEquals(before, TestApp.texts(rv));
+        assertFalse(TestApp.get(server, "board/get-boards").contains("Tours"));
+        assertFalse(TestApp.get(server, "board/get-lists?board_id=11").contains("Shortlist"));
     }
 
     @Test
@@ -185,12 +292,12 @@
         RecyclerView rv = open(new Intent().putExtra("item", ivy));
         // Offline, the board, the list and the save are all still accepted on screen. Ivy is the
         // last artist left, so the "No artists left to review" message appears.
-        rv.getChildAt(3).findViewById(R.id.add_new_board).performClick();
+        addBoard(rv, "Save to Roster").performClick();
         enterTitle("Tours");
         board(rv, "Signings").findViewById(R.id.add_new_list).performClick();
         enterTitle("Shortlist");
         // Saving into a list accepts the artist: both are queued and the review goes on.
-        ((ViewGroup) board(rv, "Signings").findViewById(R.id.item_container)).getChildAt(0).performClick();
+        saveIntoFirstList(rv, "Signings");
         assertEquals(rv.getContext().getString(R.string.no_internet_will_send), ShadowToast.getTextOfLatestToast());
         assertEquals("No artists left to review", dialogMessage());
 
